Once the common request fields have been built, the user's sex and age can no longer change what is sent: a value set afterwards is silently ignored. Any value other than M or F is also passed straight through. The app needs a supported way to update the user profile later, with invalid input dropped, so that later requests carry the current values.

`getSessionVO` builds a `ValueObject` on its first call and stores it in `sessionVO`. Every later call returns that same object. `user_sex` is only put in when `userSex` is non-null, and `user_brth` only when `userAge > 0`. The comment on the method already warns that fields changed afterwards do not appear. The publisher app can learn the user's sex and age after the first offer-list request has already used `getSessionVO`. Assigning `userSex` or `userAge` at that point does nothing for the rest of the session. `userSex` is documented as M or F, but nothing checks it, so "f" or "male" would be sent as given.

I want one setter that takes both values, normalises them and discards the cached `sessionVO`. The next `getSessionVO` call then rebuilds it with the current fields. I considered patching the keys directly into the cached object. That would need a way to remove `user_sex` or `user_brth` when the new value is empty, and I only know `ValueObject.set` from this file. Rebuilding avoids that, and it keeps the existing rules for when those keys are present in one place. The rebuild also picks up any other fields that changed since the first build. That is consistent with the object simply reflecting current state.

Normalisation works like this. "M" or "F" in either case becomes the upper-case letter, and anything else, including null, becomes null. An age of zero or less becomes the existing default of -1. This keeps the present rule that only a positive age is sent. Code that assigns the fields directly keeps its current behaviour. The method comment on `getSessionVO` must be reworded, because it would otherwise claim that later changes never appear.

For example, suppose an offer-list request has already triggered `getSessionVO`, and then the user says they are 27 and female. Today, setting the fields leaves the returned object without `user_sex` or `user_brth`. With `setUserProfile("f", 27)`, the next `getSessionVO` has `user_sex` "F" and `user_brth` 27. `setUserProfile("x", 0)` leaves both keys out. A test should check both cases and confirm that a rebuilt object is returned after the call.

@@ -77,7 +77,7 @@
 	}
 	/**
 	 * Built on the first call and then cached, so fields changed afterward do not appear in the
-	 * returned object.
+	 * returned object, unless setUserProfile is called, which discards the cached copy.
 	 */
 	public ValueObject getSessionVO() {
 		if(sessionVO == null) {
@@ -111,4 +111,20 @@
 		}
 		return sessionVO;
 	}
+	/**
+	 * Updates the user's sex and age and discards the cached session values, so the next call to
+	 * getSessionVO sends them. Sex other than M or F (in any case) is cleared, and an age below 1
+	 * resets to -1 so that user_brth is left out.
+	 */
+	public void setUserProfile(String sex, int age) {
+		if ("M".equalsIgnoreCase(sex)) {
+			userSex = "M";
+		}else if ("F".equalsIgnoreCase(sex)) {
+			userSex = "F";
+		}else {
+			userSex = null;
+		}
+		userAge = (age > 0) ? age : -1;
+		sessionVO = null;
+	}
 }
